Tapping a second sticker while the sticker popup is still closing reports that sticker to the callback too, so a quick double tap or a two-finger tap can deliver two picks where the user meant one. Each showing of the popup should report one sticker at most, the first one tapped. A popup that is shown again after closing must accept a new pick.

Each cell's click listener calls `callback?.onImageEditCallback(res)` and then `dismiss()`. Nothing in the listener records that a sticker has already been reported. `dismiss()` starts closing the popup, but the cells probably stay on screen and clickable while the closing animation runs. A click that arrives in that window goes through the same two calls, so the callback fires again. `IMGEditToolView` registers itself as the callback, and it probably adds one sticker per call, so an extra call would leave an unwanted sticker on the picture.

Take a popup where the user taps the cell at position 0 and, before it has closed, the cell at position 1. Under the present lines the callback receives `stickers[0]` and then `stickers[1]`. With the new lines the first tap finds `picked` false, sets it and reports `stickers[0]`. The second tap finds `picked` true, skips the callback and only calls `dismiss()`. A double tap on position 0 now gives one `stickers[0]` instead of two.

I keep the state in the dialog rather than disabling the tapped cell's view, because the second tap can land on a different cell, and a recycled view would also need enabling again. Testing `isShow` is no substitute either: as far as I know, XPopup still counts a popup as showing while it is closing, although that depends on the library version. A debounce by time would need a guess at the animation length. One boolean for the whole popup states the actual rule, which is one pick per showing.

The flag has to be cleared, because `IMGEditToolView` keeps the dialog in a property and may well show the same instance again. A flag that stayed set would make every later showing ignore its taps. I clear it in `onDismiss`, which XPopup calls once the popup has finished closing, so the flag covers the whole closing phase. Clearing it right after `dismiss()` returns would be too early, since the animation may still be running. I set the flag before the callback runs, so it already holds while the callback is doing its work. The callback still runs before `dismiss()`, so it sees the popup open as it does now. Every tap still calls `dismiss()`, including the ignored ones, so a popup that for some reason did not start closing on the first tap can still be closed by the next one.

Without a callback, a tap still only closes the popup. The two comments that say what a tap does need to say that only the first tap is reported. A test should click two different cells before the closing finishes and expect exactly one callback, carrying the first cell's drawable id. It should then let the popup close, show the same instance again, click a cell and expect that pick to be reported.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that shows a fixed set of sticker drawables in a four-column grid. Each bound
- * cell captures its drawable id. A tap passes that id to the registered callback and then
- * dismisses the popup. The callback is optional; without one, a tap only closes the popup.
+ * cell captures its drawable id. The first tap passes that id to the registered callback and then
+ * dismisses the popup; taps that land while it is closing are not reported. The callback is
+ * optional; without one, a tap only closes the popup.
  */
 package com.midalio.anmo.camera.edit
 
@@ -15,10 +16,16 @@
 import com.midalio.anmo.camera.R
 
 /**
- * Bottom sheet of picture stickers; a tap hands the sticker's drawable to the callback and closes
- * the sheet.
+ * Bottom sheet of picture stickers; the first tap hands the sticker's drawable to the callback and
+ * closes the sheet.
  */
 class IMGImageEditDialog(context: Context) : BottomPopupView(context) {
+
+    /**
+     * True from the first tap on a sticker until the popup has closed, so one showing reports at
+     * most one sticker.
+     */
+    private var picked = false
 
     /**
      * Set it before showing the popup; it is read at tap time, not when the cell is bound.
@@ -65,13 +72,27 @@
                 // currently shows.
                 val res = stickers[position]
                 holder.itemView.findViewById<ImageView>(R.id.image).setImageResource(res)
-                holder.itemView.setOnClickListener {
-                    // The callback runs before dismiss, so it sees the popup still open.
-                    callback?.onImageEditCallback(res)
-                    dismiss()
-                }
+                holder.itemView.setOnClickListener { onStickerTapped(res) }
             }
         }
+    }
+
+    /**
+     * Reports [res] if it is the first sticker tapped in this showing; every tap closes the popup.
+     */
+    private fun onStickerTapped(res: Int) {
+        if (!picked) {
+            picked = true
+            // The callback runs before dismiss, so it sees the popup still open.
+            callback?.onImageEditCallback(res)
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and that showing takes a pick of its own.
+        picked = false
     }
 
     interface OnImageEditCallback {
